The picture tests check only the empty and failure paths of some behaviour. The gallery test saves a single picture, so it cannot tell whether a rescan really counts the album's files or stops at one. The cache rules cover a null file and a missing file, but never a file that exists and decodes, which is the case the gallery depends on. The shape test checks one point only, so an offset that happened to match there would pass. The tests should cover the working path in each area as well, so regressions there are caught.

The gallery test starts with no album folder and checks that `shown()` returns 0. It then creates the folder under `Environment.DIRECTORY_PICTURES` with `MainActivity.PICFOLDER` and writes one 4 by 4 PNG, `a.png`. It checks that one child appears in `R.id.galList` and that the cache holds the file's absolute path. Going from zero to one proves that a file is noticed. It does not prove that the list grows with the album. A gallery that stopped after the first file, or that kept showing only the newest file, would still pass. A second file and a count of 2 close that gap, because `shown()` builds a fresh activity and rescans on every call.

The cache test has the same shape. It adds a null bitmap, a null `File` and `new File("missing.png")`, and checks that `getBitmap` returns null for those keys. So every case it tries for the `File` overload of `addBitmap` is a failure. The one case that matters to the gallery, an existing readable image that turns into an entry, is never tried directly. It is only implied through the gallery test, and there it could equally come from some other code path in `MainGal`. The cache test should show on its own that a decodable file leaves a bitmap behind.

The shape test builds `MyShape(100, 200)` and records the `left` and `top` passed to `drawBitmap`. It expects each to be half a `SHAPE_SIZE` before the point. With one point, some wrong implementations still pass. Swapping x and y gives a different result here, but code that subtracted a fixed amount and was only correct near these values, or that mixed up the axes in a way the asymmetric pair does not expose, is only weakly covered. Checking at the origin and at the swapped point (200, 100) tightens this. At (0, 0) both coordinates must be negative, `0 - SHAPE_SIZE / 2`, meaning the bitmap starts off the canvas edge. At (200, 100) the expected left is `200 - SHAPE_SIZE / 2` and the expected top is `100 - SHAPE_SIZE / 2`, the reverse of the first case.

Writing a PNG now happens in one test, and a second will want it too. The inline try-with-resources block around `compress` in the gallery test becomes a small static helper, `savePng(File, int)`, next to `shown()`. It opens a `FileOutputStream`, compresses a square ARGB_8888 bitmap of the given size as PNG at quality 100, and closes the stream. The gallery test calls it for `a.png` and `b.png`, and the cache test calls it for a temp file. This keeps the bytes on disk identical across the tests, so a difference in outcome cannot come from how the file was written.

The shape test's anonymous `Canvas` that only records coordinates is likewise worth writing once. A static `drawnAt(int, int)` builds the `MyShape`, calls `display` with that recording canvas and a null second argument, exactly as the test does today, and returns the two-element array. The test then reads as three calls and six assertions. The alternative is three copies of the anonymous class, which would hide the differing points in boilerplate. The existing assertion form, `100 - MyShape.SHAPE_SIZE / 2` with a delta of 0, stays as it is. The new points use the same expression form, so whatever arithmetic type `SHAPE_SIZE` has, the expected values are computed the same way as before.

For the cache, I write the readable file with `File.createTempFile("readable", ".png")` rather than into the album folder, so it has nothing to do with what `MainGal` scans. I mark it `deleteOnExit`. The test uses a fresh `ImageCacheManager`, as the existing comment explains, so the gallery's entries cannot satisfy the check by accident. After `addBitmap("readable", readable)`, I assert that `getBitmap` returns non-null and that `containsKey` is true. I deliberately do not assert the decoded width. The cache may well scale or re-decode images, and pinning 4 pixels would test a detail the class probably does not promise.

Because `createTempFile` and the helper throw checked exceptions, `cacheRules` gains `throws Exception`, matching `galleryShowsSavedPictures`. The new case sits right after the null and missing checks, before the `kept` bitmap section. That way the reader sees failures and the success path of the `File` overload together. The existing comment about null and missing files stays true. A new comment states the opposite rule for a readable file. `assertNotNull` is the only new import, placed in alphabetical order with the other static asserts.

Edge cases matter mostly in the order of the cache test. The readable entry is a 4 by 4 bitmap, 64 bytes. It is dropped by the later `clear()` before the oversized pair is added, so the eviction arithmetic in the comment, an eighth of the heap split in two plus one row, still holds. Even if the entry survived, 64 bytes would not change which of `older` and `newer` gets evicted. The `recycled` and `kept` checks do not touch the new key.

In the gallery test, the second file is written after the first `shown()` returns 1. The next `shown()` must then return 2, and both `picture` and `second` must be keys in `ImageCacheManager.getInstance()`. Today, nothing would notice if the second file were missing from the list or from the cache. After this change, a gallery that stopped at one file fails on the count, and a gallery that cached only the newest file fails on the first key. Both names are `.png`, and both images are 4 by 4, the same content the original comment described, so filtering by extension cannot cause a difference.

The file's header comment lists what `ImageCacheManager` is checked with: null, missing, recycled and oversized bitmaps. Readable files are now among them, and `MyShape` is checked at more than one point, so the header is updated to say so. The comment inside the gallery test about the 4 by 4 PNG keeps its meaning beside the first `savePng` call.

No production code changes. Every new check sharpens an existing test. No existing assertion is dropped or loosened, and the three test method names stay the same.

@@ -1,12 +1,13 @@
 /*
  * Checks MainGal against real files in Robolectric's external storage, then ImageCacheManager with
- * null, missing, recycled and oversized bitmaps, and where MyShape draws its bitmap. shown builds
- * a new gallery screen each time, so every call rescans the album.
+ * null, missing, readable, recycled and oversized bitmaps, and where MyShape draws its bitmap for
+ * more than one point. shown builds a new gallery screen each time, so every call rescans the album.
  */
 package bio.exam.ightcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,26 @@
 		return ((ViewGroup) gal.findViewById(R.id.galList)).getChildCount();
 	}
 
+	/** Writes a size by size PNG to file, which the gallery and the cache can both decode. */
+	static void savePng(File file, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Draws MyShape(x, y) on a Canvas whose drawBitmap only records the left and top it was given. */
+	static float[] drawnAt(int x, int y) {
+		final float[] at = new float[2];
+		new MyShape(x, y).display(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				at[0] = left;
+				at[1] = top;
+			}
+		}, null);
+		return at;
+	}
+
 	@Test
 	public void galleryShowsSavedPictures() throws Exception {
 		// No album folder exists yet, so nothing is shown.
@@ -42,17 +63,22 @@
 				MainActivity.PICFOLDER);
 		dir.mkdirs();
 		File picture = new File(dir, "a.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 4 by 4 PNG gives the gallery one file it can decode.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 4 by 4 PNG gives the gallery one file it can decode.
+		savePng(picture, 4);
 		assertEquals(1, shown());
 		// MainGal keys the cache by the file's absolute path.
 		assertTrue(ImageCacheManager.getInstance().containsKey(picture.getAbsolutePath()));
+
+		// A second picture shows up on the next scan next to the first, and both are cached.
+		File second = new File(dir, "b.png");
+		savePng(second, 4);
+		assertEquals(2, shown());
+		assertTrue(ImageCacheManager.getInstance().containsKey(picture.getAbsolutePath()));
+		assertTrue(ImageCacheManager.getInstance().containsKey(second.getAbsolutePath()));
 	}
 
 	@Test
-	public void cacheRules() {
+	public void cacheRules() throws Exception {
 		// A new instance, not getInstance, so what the gallery cached does not mix with these
 		// checks.
 		ImageCacheManager cache = new ImageCacheManager();
@@ -62,6 +88,14 @@
 		cache.addBitmap("file", new File("missing.png"));
 		assertNull(cache.getBitmap("null"));
 		assertNull(cache.getBitmap("file"));
+
+		// A file that exists and decodes does leave an entry behind.
+		File readable = File.createTempFile("readable", ".png");
+		readable.deleteOnExit();
+		savePng(readable, 4);
+		cache.addBitmap("readable", readable);
+		assertNotNull(cache.getBitmap("readable"));
+		assertTrue(cache.containsKey("readable"));
 
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		cache.addBitmap("kept", bitmap);
@@ -92,18 +126,20 @@
 
 	@Test
 	public void shapeDrawsBitmapCentredOnItsPoint() {
-		final float[] at = new float[2];
-		// A Canvas whose drawBitmap only records the left and top it was given.
-		new MyShape(100, 200).display(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				at[0] = left;
-				at[1] = top;
-			}
-		}, null);
+		float[] at = drawnAt(100, 200);
 		// For MyShape(100, 200), the left and top sit half a SHAPE_SIZE before the point, so the
 		// bitmap is centred on (100, 200).
 		assertEquals(100 - MyShape.SHAPE_SIZE / 2, at[0], 0);
 		assertEquals(200 - MyShape.SHAPE_SIZE / 2, at[1], 0);
+
+		// At the origin the bitmap starts half a SHAPE_SIZE before the canvas edge on both axes.
+		at = drawnAt(0, 0);
+		assertEquals(0 - MyShape.SHAPE_SIZE / 2, at[0], 0);
+		assertEquals(0 - MyShape.SHAPE_SIZE / 2, at[1], 0);
+
+		// With x and y swapped, left and top swap too, so neither is taken from the other axis.
+		at = drawnAt(200, 100);
+		assertEquals(200 - MyShape.SHAPE_SIZE / 2, at[0], 0);
+		assertEquals(100 - MyShape.SHAPE_SIZE / 2, at[1], 0);
 	}
 }
